The boost misbehaves when the process list is empty or changes size during the run. With nothing to close, a click still starts a full boost with a zero-length gauge sweep and needle steps divided by zero. If new processes start during a boost, the summary can report a negative "Killed" count. An empty list should give a clear "nothing to optimize" result with the button still usable, and the summary should never show a negative count.

On a click the handler disables the button, takes a snapshot of running processes, filters it with removeKillableProcesses and stores the size in processCount. Everything after that assumes the count is positive. The gauge transition is set to processCount * 300 ms, so an empty list gives a 0 ms transition. The needle steps are probably also divided by processCount, so zero gives an infinite float step. The rest of the boost then runs even though there is nothing to close. The first tick finds no entry and goes straight to finishing.

The finishing branch takes a second snapshot, filters it the same way and prints processCount - countLeft as the number killed. That assumes the list only shrinks. A boost lasts 300 ms per process, and the system or other apps can start processes in that time. With 5 at the click and 7 left at the end, the text reads "Killed: -2 tasks". The memory figure already deals with the wrong sign by showing its magnitude. The task count has no such handling.

For the empty list, I stop the click right after processCount is known. It sets mainText to "Nothing to optimize", re-enables the button and returns. Returning at that point means the pulse is never removed, the button drawable is never swapped and boostRunnable is never posted. The button keeps pulsing as if idle. I could instead let the boost run and just guard the divisions. But then a run that closed nothing would still be recorded as the last boost and would turn the gauge green. Stopping early is simpler and more honest. processIndex, smallDegree and memBefore are still set before the check. That does no harm, because the next real click sets them again.

For the summary, I compute the killed count into a local and clamp it at zero before building the text. I do not use the magnitude the way the memory figure does. More processes left over does not mean any were closed, so 0 is the truthful figure.

The behaviour change: with a filtered list of 12 at the click and 9 left, the text is still "Killed: 3 tasks". With 5 and 7 it now reads "Killed: 0 tasks" instead of "-2". With an empty list the click now leaves the button enabled and shows "Nothing to optimize" instead of starting a boost. A test should cover both paths. A click with an empty filtered list should leave the button enabled with the message shown and nothing posted. A finished boost where the second snapshot is larger than the first should report 0 tasks. The existing positive case should keep its exact text.

@@ -210,8 +210,13 @@
                 if (difference < 0)
                     difference *= -1;
 
+                // Processes started during the boost can leave more behind than there were at the
+                // click; e.g. 5 before and 7 left would read -2, so the count stops at 0.
+                int killed = processCount - countLeft;
+                if (killed < 0)
+                    killed = 0;
                 mainText.setText("Freed: " + Long.toString(difference) + "MB Killed: " +
-                        Integer.toString(processCount - countLeft) + " tasks");
+                        Integer.toString(killed) + " tasks");
                 if (bottomSwitcher != null)
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -485,6 +490,14 @@
                 BoostUtils.removeKillableProcesses(runningProcesses);
 
                 processCount = runningProcesses.size();
+                // With nothing to close there are no ticks to spread the needle and the gauge
+                // over, so no boost is started: the button is enabled again, keeps pulsing, and
+                // the last boost time is left as it was.
+                if (processCount == 0) {
+                    mainText.setText("Nothing to optimize");
+                    boostButton.setEnabled(true);
+                    return;
+                }
                 // Gauge transition lasts 300 ms per process to match the ticks; e.g. 10 processes
                 // take 3000 ms.
                 int countDown = processCount * 300;
